The download test checks the download only at its end. After the resume tap it waits five seconds in one block and then asserts that the row has left the in-progress tab. It never looks at the progress shown while the download runs, so a progress label that jumps backwards or shows a malformed value would go unnoticed. It also does not check that the button flips back to the running icon after resuming. Deletion is checked only on the adapter right after the tap, so a row that comes back when the tabs are switched would also pass. The test should cover all three.

The test drives one chapter download through the offline centre in a fixed order. It starts the download from course 101's outline and switches to tab 1. There it taps the start button once to pause, checks the icon changes to `icon_download_start`, idles five seconds and checks the label still reads "0%". The second tap is meant to resume. After that the test calls `idleFor(Duration.ofSeconds(5))` once and asserts that tab 1 is empty. Nothing between the resume tap and the empty tab is observed.

That single jump is the gap. The download is driven by main-looper time, so Robolectric lets the test watch it second by second, but the test never does. A progress callback could report 0, 60, 30, 100. A label could read something other than a number followed by a percent sign. Either way the present assertions pass, as long as the row eventually moves to tab 0 and shows "100%". The resumed state is also never asserted. The test checks the icon when the download first appears (`icon_download_pause`) and after pausing (`icon_download_start`). It never checks that the icon returns to the running one after resuming, which is half of the pause/resume feature the test is named after.

For the progress, I want a small helper that reads the first row's `tvProgress` label and turns it into a number. It should fail loudly if the label does not end in "%" or falls outside 0 to 100. I parse with `Double.parseDouble` rather than `Integer.parseInt` because the lines here only show "0%" and "100%". Nothing in them rules out a fractional label like "12.5%", and failing the test over a formatting choice would be wrong. I call `toString()` on what `text` returns. It is probably a String already, given that it is compared with string literals, but `toString()` works for any CharSequence too. The helper calls `text`, and I don't know whether that base-class method is static. So I make the helper an instance method, unlike `startIcon`, which only needs `row`.

For the resume step, I replace the single five-second idle with five one-second idles. The looper runs everything scheduled up to the same point in time, so the total advance stays exactly five seconds and nothing later in the test sees a different clock. I deliberately keep all five iterations even after the row has left tab 1. Stopping early would cut looper time short, and the later "100%" check on tab 0 might depend on work scheduled after the row moves. While the adapter still has a row, each reading must be at least the previous one. Readings go into a list so that a failure message shows the whole sequence. The first entry is read right after the resume tap, which should be the "0%" the pause left behind. Once the row has left the tab the loop only idles. The final `assertEquals(0, ...)` on tab 1 stays as it is.

Take the sequence 0%, 40%, 80%, then gone. The present lines pass it, and the new lines pass it with `seen` = [0.0, 40.0, 80.0]. Now take 0%, 60%, 30%, then gone. The present lines pass it because they only see the end state. The new lines fail on the third reading with "progress went backwards: [0.0, 60.0] then 30.0". A label of "60 %" would still parse, since `Double.parseDouble` trims surrounding spaces. A label of "done" would fail the percent-sign check and show the label in the message.

Right after the resume tap I also assert `startIcon(rv)` equals `R.mipmap.icon_download_pause`, the icon a running download showed when the row first appeared. That pins down that resume restores the running state visually, mirroring the existing check after the pause tap.

For deletion, the test checks the adapter count and the file right after `remove_file`. I add a round trip through the tabs: switch to tab 1 and check it is empty, then switch back to tab 0 and check it is still empty. If switching tabs reloads rows from the stored download records, which seems likely since the same RecyclerView shows different lists per tab, this catches a delete that only removes the row from the adapter and not from storage. Tab 1 was already empty once the download finished, so checking it there costs nothing and keeps the round trip honest.

The file header describes the order of steps and how looper time drives the download. It gets a sentence saying the progress is read once per second of looper time and must not go backwards, and that a deleted row must stay gone across tab switches. The inline comments at the resume and delete steps change to match. The resume comment currently says "after five more seconds it has finished", which remains true but no longer describes how that time passes. The list needs `java.util.ArrayList` and `java.util.List`, which I add next to the existing `java.time.Duration` import.

No existing assertion is loosened or dropped. The pause check, the "0%" after pausing, the "100%" on tab 0, the local-play intent checks, the empty play history and the file-deleted check all stay as they are. The test method keeps its name. Other files probably don't call anything in this class, so the new private helper affects nothing outside it.

@@ -2,8 +2,10 @@
  * Drives one chapter download through the offline centre under Robolectric, in this order: start
  * it from course 101's outline, follow it on the in-progress tab, pause it and resume it, play the
  * finished file and delete it. The download only moves forward when main-looper time is idled. The
- * start button's drawable tells whether the download is running or paused. Each step depends on
- * the state the step before it left, so the order of the steps can't change.
+ * start button's drawable tells whether the download is running or paused. While the download runs,
+ * its progress is read once per second of looper time and must never go backwards, and a deleted
+ * row must stay gone when the tabs are switched. Each step depends on the state the step before it
+ * left, so the order of the steps can't change.
  */
 package com.telnelio.bnyc.bnycaitianbao.video;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +44,18 @@
      */
     private static int startIcon(RecyclerView rv) {
         return shadowOf(((ImageView) row(rv, 0).findViewById(R.id.start)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads the first row's progress label as a number, so successive readings can be compared.
+     * The label has to end in a percent sign and hold a value between 0 and 100.
+     */
+    private double progress(RecyclerView rv) {
+        String label = text(row(rv, 0), R.id.tvProgress).toString();
+        assertTrue("progress label without %: " + label, label.endsWith("%"));
+        double value = Double.parseDouble(label.substring(0, label.length() - 1));
+        assertTrue("progress out of range: " + label, value >= 0 && value <= 100);
+        return value;
     }
 
     @Test
@@ -68,10 +84,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("0%", text(row(rv, 0), R.id.tvProgress));
 
-        // The second tap resumes the download; after five more seconds it has finished, leaves tab
-        // 1 and shows 100% on tab 0.
+        // The second tap resumes the download and the start button shows the pause icon again.
+        // Looper time then passes one second at a time, five seconds in all: while the row is
+        // still on tab 1 its progress is read each second and may only grow. By the end the
+        // download has finished, left tab 1 and shows 100% on tab 0.
         row(rv, 0).findViewById(R.id.start).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(R.mipmap.icon_download_pause, startIcon(rv));
+        List<Double> seen = new ArrayList<>();
+        seen.add(progress(rv));
+        for (int second = 0; second < 5; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (rv.getAdapter().getItemCount() > 0) {
+                double now = progress(rv);
+                assertTrue("progress went backwards: " + seen + " then " + now,
+                        now >= seen.get(seen.size() - 1));
+                seen.add(now);
+            }
+        }
         assertEquals(0, rv.getAdapter().getItemCount());
         tapTab(d.findViewById(R.id.download_tablayout), 0);
         assertEquals("100%", text(row(rv, 0), R.id.tvProgress));
@@ -91,9 +120,14 @@
         assertTrue(ReaderApi.getInstanceVideo().appMyLearning(SharePreferenceUtil.getMobile()).blockingFirst()
                 .getData().getList().isEmpty());
 
-        // remove_file removes both the row and the file on disk.
+        // remove_file removes both the row and the file on disk, and switching to tab 1 and back
+        // to tab 0 does not bring the row back.
         row(rv, 0).findViewById(R.id.remove_file).performClick();
         assertEquals(0, rv.getAdapter().getItemCount());
         assertFalse(file.exists());
+        tapTab(d.findViewById(R.id.download_tablayout), 1);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        tapTab(d.findViewById(R.id.download_tablayout), 0);
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 }
